In the JDBC log settings dialog, picking a logging preset throws away the whole custom configuration. Logger levels, comments and handlers the user typed by hand vanish without warning just because they wanted the log in a file instead of the IDE log. Picking a preset should switch only the log destination: the preset's handler and settings take over from those of the other preset, and every unrelated line and handler stays. A handler that an individual logger still names should keep its settings. On an empty or untouched configuration, presets should give the same text as today.

The preset action is a single assignment: createPresetAction builds an action that sets configArea.text to the preset text. Whatever is in the area at that moment is gone. The comment above it says so openly, so this is a deliberate simplification rather than a slip, but it makes presets useful only before the user has typed anything.

That is awkward because the area holds more than a destination. It is a java.util.logging configuration, and the interesting part for a driver is often a logger level, which neither preset supplies. Someone who has tuned those levels against the IDE log and then wants a file has to copy the lines out, pick the preset and paste them back.

Appending the preset to the existing text would be the smallest change, and it is wrong in two ways. A second handlers entry overrides the first under the usual properties rules, so a handler the user added would silently stop working. The settings of the previous destination would also pile up. Since an empty config is prefilled with the console handler, appending the file preset would leave console lines behind in the most ordinary case.

So I treat a preset as a switch of destination. The two presets between them own two handler classes, java.util.logging.FileHandler and java.util.logging.ConsoleHandler. Choosing one replaces the top-level handlers entry and the properties that start with either class name, and keeps everything else. On the untouched prefilled text nothing is left over, so the file preset produces exactly its own four lines and a trailing newline, as it does now.

Take a config of three lines: handlers=java.util.logging.ConsoleHandler, java.util.logging.ConsoleHandler.level=ALL and org.example.level=FINEST. Today the file preset leaves only its handlers, level, pattern and formatter lines, and the FINEST level is lost. With the new behaviour the same four lines come first and org.example.level=FINEST follows them.

The handlers entry needs more than replacement, because it is a list. If a user has a handler class of their own there, overwriting the entry would discard it just as today. I read the names from the current entry, drop the two the presets own, and put the preset's handler after whatever remains. When the file has several handlers entries, I take names from the last one, since that is the one that takes effect, and all of them collapse into one.

A second example shows this. The config has a comment line # trace, then handlers=org.example.AuditHandler, java.util.logging.FileHandler, then java.util.logging.FileHandler.pattern=%h/x.log. The console preset today yields only the two console lines. Afterwards it yields # trace, then handlers=org.example.AuditHandler, java.util.logging.ConsoleHandler, then java.util.logging.ConsoleHandler.level=ALL. The comment stays on top because the preset goes in where the first replaced entry stood, or at the start when nothing is replaced.

There is one case where dropping the other preset's settings would do harm. java.util.logging also lets a single logger have its own handlers, through a key such as org.example.handlers. If that entry names ConsoleHandler and the user picks the file preset, removing java.util.logging.ConsoleHandler.level would quietly change what that logger prints. So the settings of the preset not being chosen survive when some logger entry still names its handler. The chosen preset's own settings are always written afresh.

That last point means a customised file pattern is reset when the file preset is picked again, and lost when switching to the console. I considered preserving existing values for the preset's keys, but then picking a preset would not reliably give what its name promises, and switching would leave dead lines behind. Resetting the handler it owns is today's behaviour for that part, and it is a predictable meaning for the word preset.

For reading the text, java.util.Properties looks tempting, but it discards comments and order, and its loader rejects a malformed unicode escape, which a path typed with single backslashes can easily contain. A preset button should not fail on half-finished text. I only need the key of each entry and the names in a handlers list, so a small splitter that keeps the raw text of each entry is enough, and kept entries go back exactly as typed.

The splitter does have to respect two rules of the format. An entry continues on the next line when it ends in an odd number of backslashes, so a handlers list spread over several lines must be replaced as a whole, not cut after its first line. Lines starting with # or ! are comments, they never continue, and a commented-out handlers line must not count as a handlers entry. Keys may end at an equals sign, a colon or whitespace. Escapes inside keys I leave alone; a key written that way is simply kept as an unrelated entry.

The handler class names now matter in two roles: as text in the presets and as the thing to recognise in the config. If those drifted apart, a switch would leave remains. I therefore give each name one definition and build both preset texts and the prefilled default from it. The resulting strings are the same characters as before, including the trailing newline that the prefilled text and both presets carry.

The merge itself is a plain function from two strings to a string, independent of the text area, so it can be tested without showing a dialog. Tests should pin that an empty config and the other preset's untouched text both give exactly the chosen preset, and that applying the same preset twice changes nothing further. They should also cover the two examples above, a continued handlers list, a commented-out handlers line, and a logger entry that still names the handler being switched away from.

Nothing about loading or storing needs to move. The action still only changes the text in the area, the user still sees the result before confirming, and the saved config remains the same kind of properties text. The one visible difference is what the area contains after picking a preset over hand-written lines. Someone who did want a clean slate can clear the area first, and the preset then gives its bare text.

@@ -5,6 +5,9 @@
  * source and passes them to `editSettings`, which edits a copy in a dialog and returns null on
  * cancel. Only when a copy comes back are the settings saved to the source and its sessions
  * deactivated, in that order.
+ *
+ * The presets in the dialog switch the log destination inside the custom configuration: see
+ * `applyLogPreset` for what they replace and what they keep.
  */
 package com.intellij.database.actions.diagnostic
 
@@ -35,6 +38,16 @@
 import com.intellij.util.text.nullize
 import java.util.logging.Level
 
+private const val HANDLERS_KEY = "handlers"
+private const val FILE_HANDLER = "java.util.logging.FileHandler"
+private const val CONSOLE_HANDLER = "java.util.logging.ConsoleHandler"
+
+// The handlers that the presets switch between; any other handler belongs to the user.
+private val PRESET_HANDLERS = listOf(FILE_HANDLER, CONSOLE_HANDLER)
+
+// Whatever may stand between the names in a `handlers` entry, line continuations included
+private val HANDLER_SEPARATORS = Regex("""[\s,=:\\]+""")
+
 public class JdbcLogAction : DumbAwareAction() {
 
   /**
@@ -75,7 +88,7 @@
     if (newSettings.config.isEmpty()) {
       // An empty config is prefilled with the same text the console-handler preset inserts: a
       // `ConsoleHandler` at level `ALL`.
-      newSettings.config = "handlers=java.util.logging.ConsoleHandler\njava.util.logging.ConsoleHandler.level=ALL\n"
+      newSettings.config = "$HANDLERS_KEY=$CONSOLE_HANDLER\n$CONSOLE_HANDLER.level=ALL\n"
     }
     val configArea = JBTextArea(newSettings.config)
     val panel = panel {
@@ -138,18 +151,18 @@
       createPresetAction(
         configArea,
         DatabaseBundle.message("action.log.to.file.text"), """
-            handlers=java.util.logging.FileHandler
-            java.util.logging.FileHandler.level=ALL
-            java.util.logging.FileHandler.pattern=%t/jdbc-%u-%g.log
-            java.util.logging.FileHandler.formatter=java.util.logging.SimpleFormatter
+            $HANDLERS_KEY=$FILE_HANDLER
+            $FILE_HANDLER.level=ALL
+            $FILE_HANDLER.pattern=%t/jdbc-%u-%g.log
+            $FILE_HANDLER.formatter=java.util.logging.SimpleFormatter
             
             """.trimIndent()))
     predef.add(
       createPresetAction(
         configArea,
         DatabaseBundle.message("action.log.to.idea.log.text"), """
-            handlers=java.util.logging.ConsoleHandler
-            java.util.logging.ConsoleHandler.level=ALL
+            $HANDLERS_KEY=$CONSOLE_HANDLER
+            $CONSOLE_HANDLER.level=ALL
             
             """.trimIndent()))
     return predef
@@ -160,7 +173,71 @@
   }
 
   private fun createPresetAction(configArea: JBTextArea, name: String, text: String): DumbAwareAction {
-    // Choosing a preset replaces the whole config text instead of appending to it.
-    return DumbAwareAction.create(name) { configArea.text = text }
-  }
-}
+    // Choosing a preset switches the log destination and keeps the unrelated lines of the config.
+    return DumbAwareAction.create(name) { configArea.text = applyLogPreset(configArea.text, text) }
+  }
+}
+
+/**
+ * Switches [config] to the log destination described by [preset].
+ *
+ * The `handlers` entry and the properties of the preset handlers are replaced with those of
+ * [preset]. Comments, logger levels and handlers unknown to the presets are kept. So are the
+ * properties of the other preset's handler while some logger still names it in its own
+ * `<logger>.handlers` entry.
+ */
+internal fun applyLogPreset(config: String, preset: String): String {
+  val entries = splitLogConfig(config)
+  // As in any properties file, the last of several `handlers` entries is the one that counts.
+  val customHandlers = entries.lastOrNull { it.key == HANDLERS_KEY }?.handlers.orEmpty().filter { it !in PRESET_HANDLERS }
+  val presetEntries = splitLogConfig(preset.trimEnd())
+  val presetHandlers = presetEntries.filter { it.key == HANDLERS_KEY }.flatMap { it.handlers }
+  val presetLines = presetEntries.map {
+    if (it.key == HANDLERS_KEY) "$HANDLERS_KEY=${(customHandlers + it.handlers).joinToString(", ")}" else it.text
+  }
+
+  val loggerHandlers = entries.filter { it.key.endsWith(".$HANDLERS_KEY") }.flatMap { it.handlers }
+  val replacedHandlers = PRESET_HANDLERS.filter { it in presetHandlers || it !in loggerHandlers }
+  val isReplaced = { entry: JdbcLogConfigEntry ->
+    entry.key == HANDLERS_KEY || replacedHandlers.any { entry.key.startsWith("$it.") }
+  }
+
+  // Everything before the first replaced entry is kept, so its index fits the kept lines as well.
+  val position = entries.indexOfFirst(isReplaced).coerceAtLeast(0)
+  val keptLines = entries.filterNot(isReplaced).map { it.text }
+  val lines = keptLines.take(position) + presetLines + keptLines.drop(position)
+  return lines.joinToString("\n").trimEnd() + "\n"
+}
+
+private fun splitLogConfig(config: String): List<JdbcLogConfigEntry> {
+  val entries = mutableListOf<JdbcLogConfigEntry>()
+  var pending = ""
+  for (line in config.lines()) {
+    val entry = JdbcLogConfigEntry(pending + line)
+    if (entry.isContinued) {
+      pending = entry.text + "\n"
+    }
+    else {
+      entries.add(entry)
+      pending = ""
+    }
+  }
+  // The last line may end with a backslash that has nothing to continue.
+  if (pending.isNotEmpty()) entries.add(JdbcLogConfigEntry(pending.removeSuffix("\n")))
+  return entries
+}
+
+/** One entry of a logging config as typed, with its continuation lines; may be blank or a comment. */
+private class JdbcLogConfigEntry(val text: String) {
+  private val isComment = text.trimStart().let { it.startsWith("#") || it.startsWith("!") }
+
+  // Empty for blank lines and comments
+  val key: String = if (isComment) "" else text.trimStart().takeWhile { it != '=' && it != ':' && !it.isWhitespace() }
+
+  // An even number of trailing backslashes is escaped backslashes, not a continuation.
+  val isContinued: Boolean = !isComment && text.takeLastWhile { it == '\\' }.length % 2 == 1
+
+  // Meaningful only for entries whose value is a list of handlers
+  val handlers: List<String>
+    get() = text.trimStart().drop(key.length).split(HANDLER_SEPARATORS).filter { it.isNotEmpty() }
+}
